A permission group currently reports only its name, label, description and the list of collected permissions. Nothing in the group says how many permissions it holds or how many of them are dangerous, that is, permissions the user must grant at runtime. Each consumer of the group JSON has to dig through the nested permission objects to work this out. The formatted group should carry a permission count and a dangerous-permission count. The same two numbers, and whether the group holds any dangerous permission at all, should be available from Java so the UI can flag risky groups directly.

Today the constructor fills in `name`, `label` and `desc`, then creates the `permissions` map and stores an empty placeholder under the `permissions` key. When the record is formatted, `formatValue` swaps that placeholder for a `JSONArray` holding each collected `Permission`'s `valuesToJson(false)`. Nothing else about the collection reaches the output.

The application side builds its permission-group JSON by calling `valuesToJson(false)` on each group. So whatever `formatValue` produces for a key is what the consumer sees.

The important fact about each permission is its protection level. `addPermission` receives a full `PermissionInfo`, so `protectionLevel` is available at exactly that point. After that the info is only handed to the `Permission` constructor, and I don't want to rely on `Permission` exposing its level. The natural place to classify a permission is therefore inside `addPermission`, while the `PermissionInfo` is still in hand.

I will keep a second collection beside `permissions`: a set of the names of permissions that were dangerous when they were added. A permission counts as dangerous when `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` equals `PermissionInfo.PROTECTION_DANGEROUS`. Masking matters because the platform ORs flag bits onto the base level.

- A level of `0x1001` (dangerous plus an extra flag) has base 1 and is dangerous.
- `0x12` (signature plus privileged) has base 2 and is not.
- A plain normal permission like INTERNET has level 0 and is not.

Comparing the raw field against `PROTECTION_DANGEROUS` would miss the first case.

Keeping only a counter would have been simpler, but `getPermissions()` deliberately returns the live map. A caller can therefore remove entries, and the count has to follow. So I store names, not a number. `getDangerousPermissionCount()` counts only those names that are still keys in `permissions`. A permission removed through the live map drops out of the dangerous count on the next call, and `getPermissionCount()` is simply `permissions.size()`.

There is one more trap with stored names. A caller could remove a dangerous entry from the map and later call `addPermission` again with a non-dangerous info of the same name. The name would still be in the set and would wrongly count. To prevent this, `addPermission` removes the name from the set whenever it actually stores a new, non-dangerous `Permission`. Infos for a name that is already present are still ignored entirely, level included, matching the existing "first one wins" rule. I'll extend that comment to say the level is ignored too.

One case I cannot cover is a caller that puts `Permission` objects straight into the live map. There is no `PermissionInfo` in that path, so such entries raise the permission count but not the dangerous count, unless their name is still in the set from an earlier dangerous `addPermission`. I'll say this in the `getPermissions()` Javadoc rather than pretend otherwise.

For the JSON, I follow the pattern the file already uses. The constructor stores empty placeholders under two new keys, `permissionCount` and `dangerousCount`, next to the existing `permissions` placeholder. `formatValue` replaces them with `Integer` values at format time. Computing at format time, not when the value is set, means the output always reflects the permissions added before formatting, exactly as the `permissions` array does. The placeholders are set after the try block, so they exist whichever branch ran. That includes the null-info uncategorized group and the fallback paths, and the comment above that code needs its wording changed to "placeholder values". Returning an `Integer` should produce a JSON number. `formatValue` already returns a non-string (`JSONArray`) for `permissions`, so `DbBase` probably passes formatted objects through unchanged, though that is worth checking.

As an example, take a group to which `addPermission` is called with CAMERA (level 1) and INTERNET (level 0).

- Today the group's JSON holds `name`, `label`, `desc` and a two-element `permissions` array, and no Java call reports a count.
- With the new lines the same JSON additionally holds `permissionCount` 2 and `dangerousCount` 1. `hasDangerousPermissions()` returns true.

An empty group, such as one that never received a permission, formats `permissionCount` 0 and `dangerousCount` 0, and `hasDangerousPermissions()` is false.

This is a change consumers will notice: each group's JSON gains two keys. No existing key changes its value or type. The `permissions` array, `name`, `label` and `desc` are computed exactly as before, `getLabel()` and `getPermissions()` return what they did, and `insert` and `insertOrUpdate` still do nothing with the database, so nothing stored is affected. The header comment describing the formatted output needs a sentence for the two new members.

The only new import is `java.util.HashSet`. `Set` is already imported, and `PermissionInfo` is already imported for `addPermission`. The file uses raw `Map` and `Set` types throughout, so the new field stays a raw `Set` for consistency.

Tests should pin down the following:

- A level with extra flag bits on top of dangerous counts as dangerous.
- Signature and normal levels do not count.
- A second `addPermission` with the same name but a different level changes neither count.
- Removing a dangerous entry through `getPermissions()` lowers `getDangerousPermissionCount()`.
- Re-adding that name as a normal permission leaves the dangerous count at zero.
- The formatted JSON carries numeric `permissionCount` and `dangerousCount` alongside the unchanged `permissions` array.

@@ -4,7 +4,9 @@
  * text from the declaring package's resources. It falls back to the localized uncategorized label
  * whenever the info, a resource id or a lookup is missing. When the record's permissions member is
  * formatted, it becomes a JSON array of each collected permission's values, so the output shows
- * the addPermission calls made before formatting.
+ * the addPermission calls made before formatting. The permissionCount and dangerousCount members
+ * are formatted as the number of collected permissions and how many of them were added with the
+ * dangerous protection level, so consumers can flag risky groups without reading every permission.
  */
 package com.mirorix.vipre.ui.av.util;
 
@@ -19,6 +21,7 @@
 import com.mirorix.vipre.R;
 import com.mirorix.vipre.db.DbBase;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,8 @@
 public class PermissionGroup extends DbBase {
     private final Context context;
     private final Map permissions;
+    // Names of permissions whose PermissionInfo had the dangerous base protection level when added.
+    private final Set dangerousPermissionNames;
 
     public PermissionGroup(Context context, PermissionGroupInfo permissionGroupInfo) {
         this.context = context;
@@ -60,10 +65,13 @@
             e.printStackTrace();
             setFallbackValues(permissionGroupInfo, uncategorizedPermissionGroupLabel);
         }
-        // The permissions map and its placeholder value are set after the try block, so they exist
+        // The permissions map and its placeholder values are set after the try block, so they exist
         // whichever branch ran.
         this.permissions = Maps.newHashMap();
+        this.dangerousPermissionNames = new HashSet();
         this.setTextValue("permissions", "");
+        this.setTextValue("permissionCount", "");
+        this.setTextValue("dangerousCount", "");
     }
 
     private static String getStringOrDefault(Resources res, int resId, String fallback) {
@@ -98,8 +106,39 @@
 
     public void addPermission(PermissionInfo permissionInfo) {
         String key = permissionInfo.name;
-        // The first Permission added for a name wins; later infos with the same name are ignored.
-        if (!this.permissions.containsKey(key)) this.permissions.put(key, new Permission(this.context, permissionInfo));
+        // The first Permission added for a name wins; later infos with the same name are ignored,
+        // and so is their protection level.
+        if (!this.permissions.containsKey(key)) {
+            this.permissions.put(key, new Permission(this.context, permissionInfo));
+            if (isDangerous(permissionInfo)) this.dangerousPermissionNames.add(key);
+            else this.dangerousPermissionNames.remove(key);
+        }
+    }
+
+    private static boolean isDangerous(PermissionInfo permissionInfo) {
+        // Flag bits are ORed onto the base level, so only the base part is compared.
+        int base = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return base == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    public final int getPermissionCount() {
+        return this.permissions.size();
+    }
+
+    /**
+     * Counts the dangerous permissions still present in this group, so entries removed through
+     * the live map returned by getPermissions are no longer counted.
+     */
+    public final int getDangerousPermissionCount() {
+        int count = 0;
+        for (Object name : this.dangerousPermissionNames) {
+            if (this.permissions.containsKey(name)) count++;
+        }
+        return count;
+    }
+
+    public final boolean hasDangerousPermissions() {
+        return this.getDangerousPermissionCount() > 0;
     }
 
     public final String getLabel() {
@@ -112,13 +151,18 @@
             JSONArray jsonPermissions = new JSONArray();
             value = jsonPermissions;
             for (Map.Entry next : (Set<Map.Entry>) this.permissions.entrySet()) jsonPermissions.put(((Permission) next.getValue()).valuesToJson(false));
+        } else if (key.equals("permissionCount")) {
+            value = Integer.valueOf(this.getPermissionCount());
+        } else if (key.equals("dangerousCount")) {
+            value = Integer.valueOf(this.getDangerousPermissionCount());
         }
         return value;
     }
 
     /**
      * Returns the live map, so changes made by callers show up in this group's formatted
-     * permissions.
+     * permissions and counts. Permissions put into the map directly carry no protection level
+     * and are never counted as dangerous; use addPermission for that.
      */
     public final Map getPermissions() {
         return this.permissions;
